The test for critical dynamic property queries that fail at agent start says the type's Response metric is then run to decide between broken and presumed down. For the two targets whose query fails, it checks only the final state. The target with Status 1 would pass even if its Response metric never ran, and both targets share one failing script, so nothing shows that each one's query was tried. The test should fail, with a useful message, when either target's query or Response metric has not run. All present checks must stay.

The header comment makes a two-step claim: the critical query fails, then the type's Response metric is run to check the target against its collection file's condition. The assertions look only at the end state. For dp_up they want not presumed down, and broken with the BROKEN_DYNAMIC_PROP_ERROR bit set. For dp_down they want presumed down and not broken. Neither says anything about how the agent got there.

That matters most for dp_up. Suppose the agent stops consulting the Response metric and simply marks every target with a failed critical query as broken. Then one.sh never runs, isPresumedDown() is false, the error bit is set, and every dp_up assertion still holds. The dp_down assertions would catch that particular regression, but a narrower one, where only dp_up's metric is skipped or cannot be started, goes through unnoticed. A Status of 1 and no Status at all look the same to the present checks.

dp_down has a gap on the other side. Its state says that a Status of 0 was probably seen, but not that its property query was attempted. An agent that presumed the target down without trying the query would satisfy both assertions. Because dp_up and dp_down both name fail.sh, even a trace of that script's runs could not say which of the two targets had caused it.

The scripts are the natural place to observe this, since the test already writes them and the agent has to execute them. I let each of the four scripts concerned append its own name to runs.log in the test directory before doing its work, and I give the two failing queries their own files, fail_up.sh and fail_down.sh. The bodies keep what they print and how they exit: the failing ones still write to standard error and exit 1, and the Response scripts still print 1 and 0. The note goes to a file, so the output the agent parses is unchanged.

The alternative is to read more out of the agent, for example by matching the text of getBrokenReason(). That ties the test to wording, and it still would not prove that a metric ran. Asserting that the broken code equals exactly one flag is also tempting, but the present check tests a single bit, which allows others to be set beside it, and whether the agent sets more has to be checked before anyone tightens that. Noting the runs depends on neither.

Take dp_up with the Response metric skipped. Under the present lines the values are presumed down false and the error bit set, so the test passes its dp_up part. Under the new lines runs.log holds fail_up.sh but not one.sh, and the check for one.sh fails with a message that lists the runs that were noted. When the agent does what the header says, the log holds both names and the check passes. For dp_down the log likewise has to hold fail_down.sh and zero.sh.

There are a few edge cases. If no script ran at all, runs.log does not exist, and reading it blindly would give a NoSuchFileException instead of an explanation, so a missing log counts as an empty list. The agent may run scripts from another working directory, so the path written into them is absolute, and it is quoted in case the temporary directory has a space in it. Appending rather than overwriting lets the scripts of several targets share the log.

I ask only that a name appears in the log, not how often or in what order. A target that is loaded and not broken probably has its collection scheduled, so zero.sh may well run again later, and a count of exactly one would make the test depend on timing. Targets may also be loaded side by side, so the order of notes between them means nothing. The order within one target would be a fair thing to pin, but it rests on how the agent arranges its start, which still has to be confirmed.

The run checks go ahead of the state checks for each target, because when a script did not run, that is the cause and the wrong state only its consequence. The dp_plain case keeps prefix.sh as it is, since that target is not about the Response metric. The header gains a sentence saying that the scripts note their runs, so the extra line at the top of each one is explained. Every existing assertion stays word for word, so the test can only become stricter.

@@ -4,13 +4,16 @@
  * loaded broken for the missing property, with the value it got. Its query fails: the type's
  * Response metric is run to check the target against the condition of the target's collection
  * file (Status EQ 0 critical): Status 1 loads it broken (the failed computation), Status 0 presumed
- * down, not broken.
+ * down, not broken. The scripts of the failing queries and of the Response metrics note their runs, so
+ * that either outcome is known to come with both of them run, not with one of them skipped.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.agent.TargetID;
@@ -48,15 +51,36 @@
         + "<Condition COLUMN_NAME=\"Status\" OPERATOR=\"EQ\" CRITICAL=\"0\"/></MetricColl></CollectionItem></TargetCollection>";
   }
 
+  /** The file in which the scripts of {@link #writeNotingScript} note their runs, a name per line. */
+  private Path runLog()
+  {
+    return dir.resolve("runs.log").toAbsolutePath();
+  }
+
+  /** Writes a script that notes its name in the run log, then goes on with the body. */
+  private void writeNotingScript(String name, String body) throws Exception
+  {
+    Files.writeString(dir.resolve(name), "echo " + name + " >> '" + runLog() + "'\n" + body);
+  }
+
+  /** Checks that the script has noted a run; how often is left open, as a collection may run it again. */
+  private void assertRan(String name, String what) throws Exception
+  {
+    List<String> runs = Files.exists(runLog()) ? Files.readAllLines(runLog()) : List.of();
+    assertTrue(runs.contains(name), what + " (" + name + ") has not run, only " + runs);
+  }
+
   @Test
   void failedCriticalQueryLeavesTheTargetBrokenOrDown() throws Exception
   {
     Files.writeString(dir.resolve("prefix.sh"), "echo ssd\n");
-    Files.writeString(dir.resolve("fail.sh"), "echo no disks >&2\nexit 1\n");
-    Files.writeString(dir.resolve("one.sh"), "echo 1\n");
-    Files.writeString(dir.resolve("zero.sh"), "echo 0\n");
-    startAgent(Map.of("dp_plain", type("dp_plain", "", "prefix.sh"), "dp_up", type("dp_up", response("one.sh"), "fail.sh"),
-                      "dp_down", type("dp_down", response("zero.sh"), "fail.sh")),
+    writeNotingScript("fail_up.sh", "echo no disks >&2\nexit 1\n");
+    writeNotingScript("fail_down.sh", "echo no disks >&2\nexit 1\n");
+    writeNotingScript("one.sh", "echo 1\n");
+    writeNotingScript("zero.sh", "echo 0\n");
+    startAgent(Map.of("dp_plain", type("dp_plain", "", "prefix.sh"),
+                      "dp_up", type("dp_up", response("one.sh"), "fail_up.sh"),
+                      "dp_down", type("dp_down", response("zero.sh"), "fail_down.sh")),
         target("dp_plain") + target("dp_up") + target("dp_down"),
         Map.of("dp_up_host1", downWhenZero("dp_up"), "dp_down_host1", downWhenZero("dp_down")));
 
@@ -66,10 +90,14 @@
     assertEquals("ssd", plain.getProperties().getProperty("DiskPrefix").getValue());
     assertFalse(plain.isPresumedDown());
     TargetInstance up = TargetManager.getInstance().getTargetNoFiltering(TargetID.generateID("dp_up", "host1"));
+    assertRan("fail_up.sh", "the property query of dp_up");
+    assertRan("one.sh", "the Response metric of dp_up");
     assertFalse(up.isPresumedDown());
     assertTrue(up.isBroken() && (up.getBrokenCode() & TargetBroken.BROKEN_DYNAMIC_PROP_ERROR.getCode()) != 0,
         up.getBrokenCode() + " " + up.getBrokenReason());
     TargetInstance down = TargetManager.getInstance().getTargetNoFiltering(TargetID.generateID("dp_down", "host1"));
+    assertRan("fail_down.sh", "the property query of dp_down");
+    assertRan("zero.sh", "the Response metric of dp_down");
     assertTrue(down.isPresumedDown());
     assertFalse(down.isBroken(), down.getBrokenReason());
   }
